Splash requests react differently to the same server failure. When the app config state or the membership plan comes back with code "404", "500" or "503", the user is offered a retry and also gets an error message for the same response. The user profile status request never offers a retry: a server code posts no event, and an HTTP 404 is reported as a generic exception. All splash requests should answer these failures with a single retry event that repeats the failed request, without an accompanying error message or exception event. Other failures, and the profileStatus updates, should stay as they are.

Three of the four splash loads already agree on what a server failure means: a body code of "404", "500" or "503", or an HTTP 404 failure, posts Resource.serverError with a retry that runs the same load method again. They do not agree on what else happens. I want each of these failures to produce one retry event and nothing that competes with it.

The first problem is in loadAppConfigState and loadMembershipPlan. Their doOnSuccess step posts the retry event for the three codes, but the response then travels on to the subscribe consumer. There the final else branch accepts every code that no earlier branch took, so it also writes response.responseMessage into errorMessage. The comment in loadAppConfigState says this outright: such a body yields both the retry event and the message.

Take a membership plan response with responseCode "503" and responseMessage "Busy". Under the present lines, events receives a serverError whose retry calls retryMembershipOn503, and then errorMessage receives "Busy". A screen that observes both fields probably shows two reactions to one failure. Under the new lines events receives the serverError and errorMessage is not touched, because the last branch only runs when isServerErrorCode(response) is false.

The second problem is in loadUserProfileStatus. Its chain goes from doFinally straight to subscribe, with no doOnSuccess or doOnError step, and its error consumer turns every Throwable into Resource.exception. If that request fails with an HttpStatusException whose code() is 404, the present lines post an exception event and offer no retry. With the new lines, doOnError posts a serverError whose retry calls loadUserProfileStatus, and the error consumer then skips the exception event.

That guard in the error consumer is essential. Adding only the doOnError step would be wrong, because the error consumer runs after it and would assign events.value again. An active observer would get two events for one failure, and an observer that attaches later would only find the exception event, since a MutableLiveData keeps just its latest value. The other loads avoid this collision because their error consumers ignore HttpStatusException, as the comment in loadAppConfigState implies when it says that other HTTP statuses post nothing.

I do not want to copy that blanket exclusion into the profile request. Today an HTTP 500 there posts an exception event, and swallowing it would leave the user with less information than before. So the guard tests for HTTP 404 only: an HTTP 500, an HTTP 503 or an I/O error still ends in Resource.exception, exactly as now. The body codes are a separate matter, because they arrive in a response that the network layer regards as successful.

For a profile response with one of the three body codes, the subscribe consumer still writes profileStatus the way it does today. I leave that write alone deliberately. An observer may be waiting for it before the splash screen moves on, and I would have to check that before changing it. The retry event is therefore additional in that case, and the KDoc says so. This request has no errorMessage write that I need to suppress near these lines.

For the structure, I could write a fourth set of retry functions for the profile request, in line with the present pattern. That pattern is a poor thing to extend. There are fifteen private functions whose names encode a status and sometimes an origin, yet every body in a family is the same single call to loadAppConfigState, loadAppConfig or loadMembershipPlan. The status in the name never influences what happens. Another four copies would make the repetition worse and give the next reader more names to compare.

Instead I put the decision into two small predicates, isServerErrorCode and isHttp404, and the reaction into two helpers, offerRetryOnServerCode and offerRetryOnHttp404, which take the reload as a function. Each load method passes a lambda that calls itself. The retry families then have no purpose and go as a whole, including retryAppConfigOn404, retryAppConfigOn500 and retryAppConfigOn503, which repeat the same loadAppConfig call. They are all private, so no other class can call them directly.

The predicates matter as much as the helpers. The subscribe consumers need the same answer as the doOnSuccess and doOnError steps, and asking the same function keeps the two from drifting apart. The comparison itself does not change: isHttp404 still requires an HttpStatusException and compares code().toString() with "404", and isServerErrorCode lists the same three codes as the present when blocks. The loadAppConfig consumer already has an explicit no-op branch for these codes, so only its chain and its KDoc need attention.

I considered going further and building the whole subscription in one generic function. The consumers differ too much for that to be an improvement. The profile request reports HTTP failures as exceptions, while the app config state load lets statuses other than 404 pass silently. A generic function would need a parameter for each such difference, and the load methods would become harder to read than they are now. Keeping the chains and sharing only the server failure handling removes the repetition without hiding those differences.

Two details keep the visible behaviour stable. The helpers are still called from doOnSuccess and doOnError, after observeOn, so events is written on the main scheduler and before the subscribe consumers run, as today. I also keep passing a lambda literal to Resource.serverError, with reload() inside it, so the argument has the same form as in the present calls. A retry still runs the complete load method, adds another subscription to disposables, and can post a fresh serverError if the server is still failing.

Several comments become false and have to change too. The remark in loadAppConfigState about the doubled message goes, and the loadMembershipPlan KDoc can no longer speak of its own retry handlers. The loadUserProfileStatus KDoc currently denies any retry handling. The loadAppConfig KDoc claims that keeping server codes out of errorMessage sets it apart from loadAppConfigState, which will no longer be so.

Tests should run each load against a fake repository with immediate schedulers. For the body codes "404", "500" and "503" they should expect exactly one serverError and an untouched errorMessage, and invoking the retry should request the same source a second time. An unrelated code such as "12" must still reach errorMessage in the app config state and membership loads. For the profile request, an HTTP 404 should post one serverError and no exception event, an HTTP 500 should still post the exception event, and a "500" body should still update profileStatus.

@@ -60,21 +60,13 @@
                 .doFinally { }
                 // Server error codes offer the user a retry of the same request
                 .doOnSuccess { response: BaseResponseModel ->
-                    when (response.responseCode) {
-                        "404" -> events.value = Resource.serverError(retry = { this.retryContentOn404() })
-                        "500" -> events.value = Resource.serverError(retry = { this.retryContentOn500() })
-                        "503" -> events.value = Resource.serverError(retry = { this.retryContentOn503() })
-                    }
-                }
-                .doOnError { throwable: Throwable ->
-                    if (throwable is HttpStatusException<*> && throwable.code()
-                            .toString() == "404"
-                    ) {
-                        // doOnError runs before the subscribe error consumer, so an HTTP 404 gets
-                        // a retry event here; other HTTP statuses are skipped by both handlers and
-                        // post nothing.
-                        events.value = Resource.serverError(retry = { this.retryContentOnError404() })
-                    }
+                    offerRetryOnServerCode(response) { loadAppConfigState() }
+                }
+                .doOnError { throwable: Throwable ->
+                    // doOnError runs before the subscribe error consumer, so an HTTP 404 gets a
+                    // retry event here; other HTTP statuses are skipped by both handlers and post
+                    // nothing.
+                    offerRetryOnHttp404(throwable) { loadAppConfigState() }
                 }
                 .subscribe(
                     { response: BaseResponseModel ->
@@ -90,9 +82,9 @@
                             // a null data fails the !! assertion.
                             appConfigState.value =
                                 (response.data as GetResourceAppConfigResponseModel?)!!
-                        } else {
-                            // A body with code "404", "500" or "503" also lands here, so it yields
-                            // both the retry event from doOnSuccess and this message.
+                        } else if (!isServerErrorCode(response)) {
+                            // A server code already has its retry event from doOnSuccess, so only
+                            // the remaining codes become a message.
                             errorMessage.value = response.responseMessage
                         }
                     },
@@ -108,8 +100,8 @@
     }
 
     /**
-     * Follows the same flow as loadAppConfigState, but against the membershipPlan source and its
-     * own retry handlers.
+     * Follows the same flow as loadAppConfigState, but against the membershipPlan source, and its
+     * retry loads the plan again.
      */
     fun loadMembershipPlan(): MutableLiveData<GetMembershipPlanResponseModel?> {
         disposables.add(
@@ -119,24 +111,10 @@
                 .doOnSubscribe { d: Disposable -> }
                 .doFinally { }
                 .doOnSuccess { response: BaseResponseModel ->
-                    when (response.responseCode) {
-                        "404" -> events.value =
-                            Resource.serverError(retry = { this.retryMembershipOn404() })
-
-                        "500" -> events.value =
-                            Resource.serverError(retry = { this.retryMembershipOn500() })
-
-                        "503" -> events.value =
-                            Resource.serverError(retry = { this.retryMembershipOn503() })
-                    }
-                }
-                .doOnError { throwable: Throwable ->
-                    if (throwable is HttpStatusException<*> && throwable.code()
-                            .toString() == "404"
-                    ) {
-                        events.value =
-                            Resource.serverError(retry = { this.retryMembershipOnError404() })
-                    }
+                    offerRetryOnServerCode(response) { loadMembershipPlan() }
+                }
+                .doOnError { throwable: Throwable ->
+                    offerRetryOnHttp404(throwable) { loadMembershipPlan() }
                 }
                 .subscribe(
                     { response: BaseResponseModel ->
@@ -148,7 +126,7 @@
                         else if (response.responseCode == "0") {
                             membershipPlan.value =
                                 (response.data as GetMembershipPlanResponseModel?)!!
-                        } else {
+                        } else if (!isServerErrorCode(response)) {
                             errorMessage.value = response.responseMessage
                         }
                     },
@@ -166,8 +144,9 @@
     }
 
     /**
-     * This request has no server-code or HTTP 404 retry handling: every failure, HTTP or not, goes
-     * to the error consumer and becomes an exception event.
+     * Server codes and HTTP 404 failures post a retry event, as in the other requests. Every other
+     * failure, HTTP or not, becomes an exception event. A server code still sets profileStatus, as
+     * any code other than "0" does.
      */
     fun loadUserProfileStatus(): MutableLiveData<GetUserProfileStatusResponse?> {
         disposables.add(
@@ -176,6 +155,12 @@
                 .observeOn(MainSchedulers.main())
                 .doOnSubscribe { d: Disposable -> }
                 .doFinally { }
+                .doOnSuccess { response: BaseResponseModel ->
+                    offerRetryOnServerCode(response) { loadUserProfileStatus() }
+                }
+                .doOnError { throwable: Throwable ->
+                    offerRetryOnHttp404(throwable) { loadUserProfileStatus() }
+                }
                 .subscribe(
                     { response: BaseResponseModel ->
                         if (response.responseCode == "0000401" || response.responseCode == "0000402") {
@@ -210,10 +195,10 @@
                         }
                     },
                     { error: Throwable? ->
-                        events.value =
-                            Resource.exception(
-                                error!!
-                            )
+                        // doOnError has already posted the retry event for an HTTP 404
+                        if (!isHttp404(error!!)) {
+                            events.value = Resource.exception(error)
+                        }
                     })
         )
         // Results may arrive in profileStatus or footerStatus rather than in this returned field,
@@ -222,7 +207,7 @@
     }
 
     /**
-     * Unlike loadAppConfigState, this posts no exception event on failure and keeps server codes
+     * Unlike loadAppConfigState, this posts no exception event on failure. It keeps server codes
      * out of errorMessage through the explicit no-op branch.
      */
     fun loadAppConfig(): MutableLiveData<GetResourceAppConfigResponseModel?> {
@@ -232,24 +217,10 @@
                 .observeOn(MainSchedulers.main())
                 .doOnSubscribe { d: Disposable -> }
                 .doOnSuccess { response: BaseResponseModel ->
-                    when (response.responseCode) {
-                        "404" -> events.value =
-                            Resource.serverError(retry = { this.retryAppConfigOnCode404() })
-
-                        "500" -> events.value =
-                            Resource.serverError(retry = { this.retryAppConfigOnCode500() })
-
-                        "503" -> events.value =
-                            Resource.serverError(retry = { this.retryAppConfigOnCode503() })
-                    }
-                }
-                .doOnError { throwable: Throwable ->
-                    if (throwable is HttpStatusException<*> && throwable.code()
-                            .toString() == "404"
-                    ) {
-                        events.value =
-                            Resource.serverError(retry = { this.retryAppConfigOnError404() })
-                    }
+                    offerRetryOnServerCode(response) { loadAppConfig() }
+                }
+                .doOnError { throwable: Throwable ->
+                    offerRetryOnHttp404(throwable) { loadAppConfig() }
                 }
                 .subscribe(
                     { response: BaseResponseModel ->
@@ -278,76 +249,33 @@
     }
 
     /**
-     * Each content retry re-runs loadAppConfigState in full, so every retry adds another
-     * subscription to disposables and writes appConfigState again.
-     */
-    private fun retryContentOn503() {
-        this.loadAppConfigState()
-    }
-
-    private fun retryContentOn404() {
-        this.loadAppConfigState()
-    }
-
-    private fun retryContentOn500() {
-        this.loadAppConfigState()
-    }
-
-    private fun retryContentOnError404() {
-        this.loadAppConfigState()
-    }
-
-
-    /**
-     * The Code handlers are used by doOnSuccess in loadAppConfig; its subscribe consumer posts no
-     * event for those codes. Both sets call loadAppConfig.
-     */
-    private fun retryAppConfigOnCode500() {
-        this.loadAppConfig()
-    }
-
-    private fun retryAppConfigOnCode404() {
-        this.loadAppConfig()
-    }
-
-    private fun retryAppConfigOnCode503() {
-        this.loadAppConfig()
-    }
-
-    private fun retryAppConfigOn500() {
-        this.loadAppConfig()
-    }
-
-    private fun retryAppConfigOn503() {
-        this.loadAppConfig()
-    }
-
-    private fun retryAppConfigOn404() {
-        this.loadAppConfig()
-    }
-
-    private fun retryAppConfigOnError404() {
-        this.loadAppConfig()
-    }
-
-
-    /**
-     * The membership retries are the lambdas posted by loadMembershipPlan. Each starts a fresh
-     * request that can post its own serverError event with a new retry.
-     */
-    private fun retryMembershipOn503() {
-        this.loadMembershipPlan()
-    }
-
-    private fun retryMembershipOn404() {
-        this.loadMembershipPlan()
-    }
-
-    private fun retryMembershipOn500() {
-        this.loadMembershipPlan()
-    }
-
-    private fun retryMembershipOnError404() {
-        this.loadMembershipPlan()
+     * Posts the retry event when a response body carries a server error code. A retry re-runs the
+     * load method in full, so it adds another subscription to disposables and can post its own
+     * serverError event with a new retry.
+     */
+    private fun offerRetryOnServerCode(response: BaseResponseModel, reload: () -> Unit) {
+        if (isServerErrorCode(response)) {
+            events.value = Resource.serverError(retry = { reload() })
+        }
+    }
+
+    /**
+     * Posts the same event for a request that failed with HTTP status 404.
+     */
+    private fun offerRetryOnHttp404(throwable: Throwable, reload: () -> Unit) {
+        if (isHttp404(throwable)) {
+            events.value = Resource.serverError(retry = { reload() })
+        }
+    }
+
+    private fun isServerErrorCode(response: BaseResponseModel): Boolean {
+        return when (response.responseCode) {
+            "404", "500", "503" -> true
+            else -> false
+        }
+    }
+
+    private fun isHttp404(throwable: Throwable): Boolean {
+        return throwable is HttpStatusException<*> && throwable.code().toString() == "404"
     }
 }
